The user profile page in the like feature always opens on the "received likes" tab. A screen that wants to show someone's sent likes has no way to open the page there directly. Callers should be able to ask for the sent-likes tab with an optional boolean extra named ReceiveZan. Existing callers should see no change.

Today initViewBefore reads the UserInfo profile from the extras and then forces the static ReceiveZan flag to true. onResume uses that flag to choose between getReceiveZanList and getSendOutZanList for the first load. The tab colours are only ever changed in the two onClick branches, so a freshly opened page shows the received tab as selected, probably because the layout is built that way. A caller that wants the sent list has to open the page and then rely on the user tapping the other tab.

The smallest fit is to read the flag's starting value from the same extras bundle with Bundle.getBoolean("ReceiveZan", true). The key matches the flag it sets. The default of true keeps every current caller, which passes only UserInfo, on the received tab. I considered a separate launch helper, but the page is already configured entirely through its extras, so one more optional extra is the consistent choice. The field comment and the inline comment both say the page always starts on the received list, so both need to say that the extra can override this.

Setting the flag alone is not enough. The list would show sent likes while the received tab still looked selected. So initViewAfter, which runs after the views are probably looked up in initViews, has to apply the same four colour calls that the send-out branch of onClick uses when the flag is false. The load in onResume then already follows the flag. The adapter also reads UserPageActivity.ReceiveZan statically, so it is consistent from the first row.

Example: when the page is launched with only UserInfo, getBoolean returns true, no colours change, and onResume requests received page 1, exactly as now. When it is launched with ReceiveZan=false, the sent tab turns orange with white text, the received tab turns white with 0xFF323232 text, and onResume calls getSendOutZanList with PageNo 1. If the page is offline, the tab is still styled but nothing loads, the same as the received tab today. A test should check both launches, including the tab colours and which presenter call onResume makes.

@@ -90,7 +90,8 @@
      */
     private MyInfoBean InfoBean;
     /**
-     * A new instance of the page resets it to the received list in initViewBefore.
+     * A new instance of the page resets it in initViewBefore: to the received list, unless the
+     * optional ReceiveZan extra is false, which opens the sent list instead.
      */
     public static boolean ReceiveZan=true; // 标识  true=我收到的 ／ false=我点出去的
     /**
@@ -120,7 +121,8 @@
         // The extras must be present and carry a MyInfoBean under UserInfo; otherwise this throws
         // before the page is built.
         InfoBean= (MyInfoBean) getIntent().getExtras().getSerializable("UserInfo");
-        ReceiveZan=true; // 新打开的主页从“收到的赞”开始，与默认选中的标签一致
+        // 新打开的主页默认从“收到的赞”开始；调用方可传 ReceiveZan=false 直接打开“点出去的赞”
+        ReceiveZan=getIntent().getExtras().getBoolean("ReceiveZan",true);
     }
 
     @Override
@@ -158,6 +160,14 @@
         }
         TitleTextView.setText("个人主页");
         defaultHintImg.setImageResource(R.mipmap.zan_default);
+        // When the page opens on the sent-likes tab, give that tab the selected colours so the
+        // tabs match the list onResume loads.
+        if (!ReceiveZan){
+            userPageReceiveZanRay.setBackgroundColor(0xFFFFFFFF);
+            userPageSendOutZanRay.setBackgroundColor(0xFFFF8546);
+            userPageReceiveZanTextView.setTextColor(0xFF323232);
+            userPageSendOutZanTextView.setTextColor(0xFFFFFFFF);
+        }
         // Message what 0 ends the pull-to-refresh animation and what 1 ends load-more. Callers
         // remove pending copies first, so each stop is queued once. A zero delay posts the stop to
         // run after the current callback instead of inside it.
